PinView loses digits when its text contains a separator. With four slots, "12-34" shows 1, 2, an empty slot and 3, and the 4 is gone. The digits should fill the slots in order, with the blue placeholder on the next empty slot, so a formatted code is accepted whole.

getFormattedText treats each character position in the text as a slot. It reads the character at every index below pinNumberCount and keeps it if it is a digit, otherwise it appends a placeholder. That works while the text is digits followed by placeholder spaces. A separator between digits, however, takes up a slot of its own and pushes the last digit past the limit, where it is dropped. Typed input is limited to digits, but text set from code or by autofill probably does not go through that restriction.

With four slots, "12-34" currently becomes 1, 2, a placeholder and 3, so the 4 is lost for good once the text is replaced. The blue placeholder has a related flaw, because it follows selectionStart from before the rebuild. For "1-2" with the cursor at 3, slot index 3 turns blue, while the first empty slot, where the cursor then goes, is index 1.

I want to build the slots from the digits alone. getPin already supplies those, so using it also keeps the displayed digits in line with the value callers read. The number of digits is then the index of the first empty slot, which lets me drop selectionStart from the colour decision. Stripping separators in the key listener would not be enough, since it probably only sees typed or pasted input. With the new logic "12-34" fills all four slots with 1, 2, 3, 4, and a focused "1-2" gives 1, 2, a blue placeholder and a grey one.

Ordinary typing keeps its result: "123" followed by leftover spaces still gives three digits and one placeholder, and "12345" in four slots still loses the 5. One visible consequence is that a gap inside the text now closes, so "1 34" becomes 1, 3, 4 and a placeholder. Tests should pin down "12-34", "1-2" with and without focus, and the case with too many digits. The header comment also needs to say that the text is rebuilt from its digits.

@@ -1,9 +1,9 @@
 /*
  * An edit field that shows a fixed number of PIN slots, each a typed digit or an oval placeholder.
- * The placeholder at the cursor is blue while focused and the rest are grey. Each text change and
- * focus change rebuilds the whole text through getFormattedText, then moves the cursor to the
- * first empty slot. Input is limited to digits, and init fixes the cursor, key listener and focus
- * listener. The public setters for these three throw.
+ * The placeholder for the next digit is blue while focused and the rest are grey. Each text change
+ * and focus change rebuilds the whole text from its digits through getFormattedText, then moves the
+ * cursor to the first empty slot. Input is limited to digits, and init fixes the cursor, key
+ * listener and focus listener. The public setters for these three throw.
  */
 package com.brivodor.delivery.shared.auth
 
@@ -130,17 +130,19 @@
     private fun getFormattedText(): SpannableStringBuilder {
         val spannableStrBuilder = SpannableStringBuilder()
 
+        // getPin gives only the digits, so a separator in the text never takes up a slot.
+        val pin = getPin()
+
         for (index in 0 until pinNumberCount) {
-            // Characters past pinNumberCount are dropped, so a fifth digit typed into four slots
-            // disappears; an index past the text gives null and a placeholder.
-            val pinNumber: Char? = text?.getOrNull(index)
+            // Digits past pinNumberCount are dropped, so a fifth digit typed into four slots
+            // disappears; an index past the last digit gives null and a placeholder.
+            val pinNumber: Char? = pin.getOrNull(index)
 
             when {
-                pinNumber != null && pinNumber.isDigit() -> spannableStrBuilder.append(pinNumber)
+                pinNumber != null -> spannableStrBuilder.append(pinNumber)
 
-                // selectionStart is still the cursor from before the rebuild, so the blue oval
-                // marks where the next digit goes.
-                index == this.selectionStart && isFocused -> spannableStrBuilder.appendSelectedImage()
+                // The slot right after the last digit is where the next digit goes.
+                index == pin.length && isFocused -> spannableStrBuilder.appendSelectedImage()
 
                 else -> spannableStrBuilder.appendUnSelectedImage()
             }
